On the charge screen, tapping the card row does nothing visible when no card is selected, or when the selected card has no payment source. The NP_ChargeByCC_Click_SelectCC event goes out, but the user stays where they are with no explanation, and the code that builds the action has no way to learn that the tap led nowhere.

Let whoever builds the charge form of the action optionally supply something to run in that case, such as showing a message. Taps that can navigate must keep navigating as they do now, and code that supplies nothing must see no difference.

The zero-argument invoke() publishes the click event, reads the selected card from the charge view model, and then goes through two nested null checks. Only when both the card and its payment source are present does it build the directions and hand them to the nav controller. If either is missing, the method falls out of the nesting and returns kotlin.n_2.a, the same value it returns after navigating.

So the dead tap is deliberate as far as the code goes; the comment above the checks even says the tap has no other effect. The trouble is that the outcome is known only inside this method. The analytics event is published before the checks with a null second argument, so it says nothing about the outcome, and the return value is identical either way. A screen that wants to tell the user to register a card first has nothing to hook into.

The need is a hook on the miss, and the natural shape is an optional callback passed at construction beside the view model and nav controller. I type it as Ba.a_2, which this class already lists in its implements clause and which, as far as I can tell, is where the zero-argument invoke() comes from. That keeps it in the same family as the action itself, so a screen can pass another action of that kind without a new interface.

I considered returning a different value when there is no card to open, but a click handler's result is probably ignored by whatever invokes it, so that would help nobody. Showing a message from here directly is worse: the class holds a view model and a nav controller, nothing for presenting text, and the wording belongs to the screen. Navigating without a payment source is not an option either, since the directions are built from one and the existing checks exist precisely to avoid that.

The charge screen constructs this action with just the view model and nav controller, so that two-argument constructor has to stay. I make it delegate to a three-argument one with null for the callback, which keeps the field assignments in one place. The auto-charge constructor sets the new field to null as well, because the field is final and that form has no use for it. Its comment lists which fields it leaves null, so that sentence needs the callback added.

Inside invoke(), bolting the callback onto the present nesting would need either two else branches making the same call or a flag. I would rather reduce the two checks to one question: is there a payment source? Reading it as null when the card itself is null folds both misses into a single branch, which runs the callback if there is one and returns. The navigation code then follows unnested. The card and its payment source are still each read at most once, and the event still goes out first.

Three inputs show the effect. With a null selected card, today the event is published and nothing else happens; afterwards the event is published and a supplied callback runs once. With a card whose getPaymentSource() is null, the result is the same as for a null card in both versions. With a card that has a payment source, G receives directions built from CreditCardSelectFromType.CreditCardCharge and that source, before and after, and the callback stays untouched. With no callback supplied, the first two cases still end at the event alone.

The callback's own return value is ignored, and invoke() still returns kotlin.n_2.a on both paths. If the callback throws, the exception goes up through invoke(); I leave that alone, since swallowing it would hide a bug in the screen. I do not tell the callback which of the two conditions was met: from the user's side both mean there is no usable card to open, and a screen that cares can look at the view model itself.

Tests should pin down that the callback runs exactly once for a missing card and once for a card without a payment source, that it never runs when navigation happens, and that the two-argument form survives both misses without a null pointer failure. It is also worth asserting that the event is published in every case. The class comment and the comment above the checks both describe what a tap does, so both have to mention the callback, or the second would become false.

@@ -4,8 +4,9 @@
  * form publishes NP_ChargeByCC_Click_SelectCC and passes
  * GoToCreaditCardSelectFromCreaditCardCharge directions for
  * CreditCardSelectFromType.CreditCardCharge and the card's payment source to the nav controller's
- * G. Built with an AutoChargeCardSelectViewModel, it serves as a one-argument callback that passes
- * the chosen CreditCardInfo to selectCreditCard.
+ * G. When there is no selected card with a payment source, it runs the callback given at
+ * construction, if any. Built with an AutoChargeCardSelectViewModel, it serves as a one-argument
+ * callback that passes the chosen CreditCardInfo to selectCreditCard.
  */
 package app.charge.ui;
 
@@ -21,27 +22,39 @@
     final CreditCardChargeViewModel $viewModel;
     final androidx.navigation.d_2 $navController;
     final AutoChargeCardSelectViewModel $autoChargeViewModel;
+    // Run by invoke() when there is no card to open; null when the creator gave none.
+    final Ba.a_2 $onCardUnavailable;
+
+    /**
+     * Charge form without a callback: a tap that finds no card to open only publishes the event.
+     */
+    SelectCardAction(CreditCardChargeViewModel creditCardChargeViewModel, androidx.navigation.d_2 navController) {
+        this(creditCardChargeViewModel, navController, null);
+    }
 
     /**
      * Passes 0 to the superclass and leaves the auto-charge field null, so only invoke() can be
-     * used on this instance.
+     * used on this instance. onCardUnavailable runs when a tap finds no selected card or a card
+     * without a payment source; it may be null.
      */
-    SelectCardAction(CreditCardChargeViewModel creditCardChargeViewModel, androidx.navigation.d_2 navController) {
+    SelectCardAction(CreditCardChargeViewModel creditCardChargeViewModel, androidx.navigation.d_2 navController, Ba.a_2 onCardUnavailable) {
         super(0);
         this.$viewModel = creditCardChargeViewModel;
         this.$navController = navController;
         this.$autoChargeViewModel = null;
+        this.$onCardUnavailable = onCardUnavailable;
     }
 
     /**
-     * Passes 1 to the superclass and leaves the charge view model and nav controller null, so only
-     * invoke(Object) can be used on this instance.
+     * Passes 1 to the superclass and leaves the charge view model, nav controller and callback
+     * null, so only invoke(Object) can be used on this instance.
      */
     SelectCardAction(AutoChargeCardSelectViewModel autoChargeCardSelectViewModel) {
         super(1);
         this.$viewModel = null;
         this.$navController = null;
         this.$autoChargeViewModel = autoChargeCardSelectViewModel;
+        this.$onCardUnavailable = null;
     }
 
     @Override
@@ -60,15 +73,17 @@
         InAppMessagingStarter.publishEvent("NP_ChargeByCC_Click_SelectCC", null);
         CreditCardInfo selectedCard = this.$viewModel.getSelectCreditCard();
         // Navigation happens only when a card is selected and has a payment source. Otherwise the
-        // event is still published and the tap has no other effect.
-        if (selectedCard != null) {
-            CreditCard paymentSource = selectedCard.getPaymentSource();
-            if (paymentSource != null) {
-                CreditCardSelectFromType creditCardSelectFromType = CreditCardSelectFromType.CreditCardCharge;
-                GoToCreaditCardSelectFromCreaditCardCharge directions = new GoToCreaditCardSelectFromCreaditCardCharge(creditCardSelectFromType, paymentSource);
-                this.$navController.G(directions);
+        // event is still published and the callback runs, if one was given.
+        CreditCard paymentSource = selectedCard != null ? selectedCard.getPaymentSource() : null;
+        if (paymentSource == null) {
+            if (this.$onCardUnavailable != null) {
+                this.$onCardUnavailable.invoke();
             }
+            return kotlin.n_2.a;
         }
+        CreditCardSelectFromType creditCardSelectFromType = CreditCardSelectFromType.CreditCardCharge;
+        GoToCreaditCardSelectFromCreaditCardCharge directions = new GoToCreaditCardSelectFromCreaditCardCharge(creditCardSelectFromType, paymentSource);
+        this.$navController.G(directions);
         return kotlin.n_2.a;
     }
 }
